The consent screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. onCreate ignores its saved state and always opens on the info panel with the default title. A user who has refused and is looking at the exit notice is put back in front of refuse and confirm. A user reading the agreement or privacy policy loses the document and its title. The screen should come back on the same panel, showing the same document under the same title.

Today onCreate receives a savedInstanceState bundle, passes it to super, and then calls setView, which inflates the layout and runs InitFragment. InitFragment always ends in ShowInfoView. So a recreated activity shows the info panel, the back button hidden, and pelnera_common_privacy_title as the title, whatever the user was doing before. Nothing records which of the three panels is visible. The web panel also doesn't remember which document it holds, and the title above a document is set by the tapping listener rather than by ShowWebView. That title is lost too.

This matters more here than on an ordinary screen because the panels are steps in a consent flow. Refusing does not close the activity. It moves to the notice panel, where the only ways on are exit or reread. After a rotation that user is back on the info panel with confirm in reach, and the refusal they just made has silently vanished. Someone halfway through the privacy policy is thrown out of it and has to find and tap the link again. Whether rotation actually recreates this activity depends on the manifest, which probably declares no configChanges for it. Process death recreates it in any case.

The fix is to track the visible panel in a field that each Show method keeps current, and to write it out in onSaveInstanceState. ShowInfoView, ShowWebView and ShowNoticeView already set the visibility of all three panels. That makes them the single point where the panel changes, so setting mCurrentPanel there covers every path: the document links, the back button, refuse, reread, and the restore itself. I use three small int constants for the panels rather than storing layout ids or booleans. An int in a bundle is the simplest stable value, and the keys are private strings that no server or caller depends on.

For the web panel two more facts are needed: which page and which title. ShowWebView gets the url, so it records mCurrentWebUrl. The title is the awkward part. Both listeners call mTextTitle.setText and then ShowWebView, and ShowWebView deliberately leaves the title alone. Rather than duplicating the bookkeeping in two anonymous listeners, I pull the "set title, remember it, show the page" sequence into one private helper, showDocument. Both listeners and the restore path then call it. The comment that explained why the listener sets the title moves onto that helper, since it is where the explanation now applies.

I considered changing ShowWebView to take a title argument, but it is public and other code may call it with a url alone. Keeping its signature and behaviour intact is safer. A direct call to ShowWebView still works and still leaves the title untouched. It just doesn't update mCurrentWebTitle, so a later restore shows whatever the helper last recorded, or the default title if none. A title of 0 means "keep the current title", which after InitFragment is the default privacy title.

For the page I save mWebView.getUrl() when it is non-null and fall back to mCurrentWebUrl otherwise. shouldOverrideUrlLoading keeps followed links inside the same WebView, so the page on screen can differ from the one the link opened. The WebView's own url is the truer answer. Right after loadUrl it may still be null because the navigation has not committed, and the recorded url covers that moment. I chose not to use WebView.saveState and restoreState. They would bring back the whole back-stack, but they write their own keys into the same bundle. The back button here does not step through WebView history anyway; it returns straight to the info panel, so reloading the single visible page matches what the screen already offers.

Restoring happens after setView, in a separate restorePanel method. The ordering follows the existing rule in InitFragment's comment: the Show methods touch fields that every Init method assigns, so they must not run before the layout is inflated and wired. Since setView already leaves the info panel visible, restorePanel only has to act for the notice and web panels. A null bundle, which is the normal first launch, returns at once, so a fresh start behaves exactly as today. A web panel saved without any url falls back to the info panel rather than showing an empty WebView.

Take a user who taps the privacy text and then rotates. Today the saved bundle holds only framework view state. After recreation the title reads pelnera_common_privacy_title, infoLayout is visible and webLayout invisible. With the change the bundle carries panel 1, the url weburl_privacy (or whatever the WebView reports), and pelnera_common_privacy as the title. restorePanel calls showDocument, which sets that title, makes the back button and webLayout visible and reloads the page.

Take a user who refuses and then rotates. Today they land on the info panel with confirm available. With the change the bundle carries panel 2, restorePanel calls ShowNoticeView, and they see the notice with exit and reread as before. Leaving the notice via reread calls ShowInfoView, which resets mCurrentPanel to info, so a later rotation keeps them there.

Nothing about the result changes. AgreeAndCloseActivity still sets mUserAgreementActivityCode with mAgreementResultKey and finishes. onBackPressed remains empty, and setFinishOnTouchOutside is untouched. The existing test that calls onBackPressed and reads the boolean extra keeps passing. Nothing outside the activity needs to change. The class header comment does need a clause saying the visible panel survives recreation, because it otherwise describes the panels as if their state were purely transient.

A test should pin the new behaviour with the Robolectric controller the existing tests probably use. Tap refuse, recreate, and assert that the notice layout is visible and the info layout invisible. Tap the privacy text, recreate, and assert the web layout is visible, the back button is visible and the title text equals pelnera_common_privacy. A third case should recreate from the info panel and expect the default title with the back button invisible. A fourth should recreate after reread, expecting the info panel rather than the notice. Confirm and exit should still yield the same result code and extra after a recreation.

One edge worth noting: onSaveInstanceState reads mWebView only when the web panel is current. By then InitWebview has assigned it, so the web-panel branch does not risk a null field. The constants are private static and prefixed like the file's other fields where that reads naturally. The panel ids use plain upper case because they are compared and written to the saved-state bundle as plain ints.

@@ -3,8 +3,10 @@
  * privacy policy, then returns the answer to the activity that started it. One layout holds three
  * panels: an info panel with the two document links and the refuse and confirm buttons, a web
  * panel that shows a chosen document, and a notice panel shown after a refusal. Each Show method
- * sets the visibility of all three panels, so one panel is visible at a time. Confirm or exit ends
- * the activity through AgreeAndCloseActivity, and the back key and outside taps are ignored.
+ * sets the visibility of all three panels, so one panel is visible at a time, and the visible panel
+ * (with the document being read and its title) is kept when the activity is recreated. Confirm or
+ * exit ends the activity through AgreeAndCloseActivity, and the back key and outside taps are
+ * ignored.
  */
 package com.pelnera.gameplatform.activity;
 
@@ -41,10 +43,58 @@
     private CustomFontButton mRefuseButton;
     private CustomFontButton mConfirmButton;
 
+    /**
+     * Keys under which the visible panel and, for the web panel, the page and its title are saved
+     * so that recreating the activity returns the user to where they were.
+     */
+    private static final String mStatePanelKey = "UserPrivacyPanel";
+    private static final String mStateWebUrlKey = "UserPrivacyWebUrl";
+    private static final String mStateWebTitleKey = "UserPrivacyWebTitle";
+
+    private static final int PANEL_INFO = 0;
+    private static final int PANEL_WEB = 1;
+    private static final int PANEL_NOTICE = 2;
+
+    private int mCurrentPanel = PANEL_INFO;
+    private String mCurrentWebUrl;
+    private int mCurrentWebTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView();
+        restorePanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(mStatePanelKey, mCurrentPanel);
+        if (mCurrentPanel == PANEL_WEB) {
+            // A followed link replaces the page, so the page actually shown is saved when known.
+            String url = mWebView.getUrl();
+            outState.putString(mStateWebUrlKey, url != null ? url : mCurrentWebUrl);
+            outState.putInt(mStateWebTitleKey, mCurrentWebTitle);
+        }
+    }
+
+    /**
+     * setView has already shown the info panel, so only the other two panels need switching to.
+     * A web panel saved without a page falls back to the info panel.
+     */
+    private void restorePanel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int panel = savedInstanceState.getInt(mStatePanelKey, PANEL_INFO);
+        if (panel == PANEL_NOTICE) {
+            ShowNoticeView();
+        } else if (panel == PANEL_WEB) {
+            String url = savedInstanceState.getString(mStateWebUrlKey);
+            if (url != null) {
+                showDocument(savedInstanceState.getInt(mStateWebTitleKey, 0), url);
+            }
+        }
     }
 
     /**
@@ -111,16 +161,13 @@
         mAgreementTextView = findViewById(R.id.uc_privacy_info_agreement_text);
         mAgreementTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The title is set here because ShowWebView leaves the title unchanged.
-                mTextTitle.setText(R.string.pelnera_common_agreement);
-                ShowWebView(weburl_agreement);
+                showDocument(R.string.pelnera_common_agreement, weburl_agreement);
             }
         });
         mPrivacyTextView = findViewById(R.id.uc_privacy_info_privacy_text);
         mPrivacyTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mTextTitle.setText(R.string.pelnera_common_privacy);
-                ShowWebView(weburl_privacy);
+                showDocument(R.string.pelnera_common_privacy, weburl_privacy);
             }
         });
 
@@ -140,6 +187,19 @@
             }
         });
 
+    }
+
+    /**
+     * The title is set here because ShowWebView leaves the title unchanged, and it is remembered
+     * so that a recreated activity shows the same title over the same document. A title of 0
+     * keeps the current title.
+     */
+    private void showDocument(int titleRes, String weburl) {
+        if (titleRes != 0) {
+            mTextTitle.setText(titleRes);
+        }
+        mCurrentWebTitle = titleRes;
+        ShowWebView(weburl);
     }
 
     ConstraintLayout webLayout;
@@ -199,6 +259,7 @@
      * This also restores the default title, which the document links overwrite.
      */
     public void ShowInfoView() {
+        mCurrentPanel = PANEL_INFO;
         mButtonBack.setVisibility(View.INVISIBLE);
         infoLayout.setVisibility(View.VISIBLE);
         webLayout.setVisibility(View.INVISIBLE);
@@ -207,6 +268,8 @@
     }
 
     public void ShowWebView(String weburl) {
+        mCurrentPanel = PANEL_WEB;
+        mCurrentWebUrl = weburl;
         mButtonBack.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.INVISIBLE);
         webLayout.setVisibility(View.VISIBLE);
@@ -216,6 +279,7 @@
     }
 
     public void ShowNoticeView() {
+        mCurrentPanel = PANEL_NOTICE;
         mButtonBack.setVisibility(View.INVISIBLE);
         infoLayout.setVisibility(View.INVISIBLE);
         webLayout.setVisibility(View.INVISIBLE);
